On the change-phone screen the confirm button always looks ready and can be pressed with any of the three inputs still empty (new number, confirmation, verification code). The user only learns after the tap, from a toast, that something is missing. The button should stay disabled and look dimmed until all three fields hold non-blank text, and become usable as soon as they do.

The format and matching checks should still run when the button is pressed, with their current messages. Nothing about the request sent to the server should change.

The confirm handler reads the three inputs, trims them and validates them in a fixed order. First all three must be non-empty, then `MyUtils.matchNumber` must accept the new number, then the confirmation must equal it. Only after that is the signed request posted. `setting_sure_button` is wired in `initWidget` with the activity as its click listener and is never enabled or disabled. So the screen gives no sign of readiness. The user types, taps, and only then reads "请将信息输入完整！" if any field was blank. The gap is feedback, not validation: the empty check exists but only reacts to a tap.

I want the button's enabled state to follow the fields as they are typed. The natural hook is a `TextWatcher` attached to `new_number_editText`, `confirm_number_editText` and `getcode_editText`. One watcher instance serves all three, because it does not care which field changed. It only recomputes the state from all three. `afterTextChanged` calls a small private method that reads the three texts, trims them exactly as the click handler does, tests each with `StringUtil.isEmpty`, and sets `setEnabled` on the button. A disabled view does not deliver clicks, so no empty-form tap reaches `widgetClick`. Because the button's background may have no disabled state, I also set its alpha to 1 or 0.5 so the change is visible.

I considered folding format and match into the same readiness test, so the button would enable only for a fully valid form. That would silence the "请输入正确的手机号！" and "两次输入手机号码不相同！" toasts, which are the only place the user learns why the form is rejected. A button that silently stays grey while two long numbers differ by one digit is worse than today. So readiness means only "all three filled", and the finer checks stay on click, unchanged.

The existing empty check in the click handler stays as it is. It costs nothing and protects any path that might reach `widgetClick` with the sure button's id. Its toast text stays the same. The comment above the check order, however, says that an empty code field shows the fill-everything message even when the numbers differ. Once the button is disabled that can no longer happen from a tap, so I rewrite the comment. It should say that the message is now a fallback and that a bad format or mismatch still gets its own toast.

The watcher is attached in `initWidget`. I call the state method once right after attaching it, so the button starts disabled on an empty form rather than waiting for the first keystroke. `initWidget` probably runs after `initView` has resolved the views through the base activity, since the existing listener setup there already depends on that. The trimming matters for an edge case: a field holding only spaces keeps the button disabled, matching how the click handler already treats such input as empty. Clearing a field after the button was enabled disables it again, because every edit recomputes from all three fields.

Nothing in the request path changes. The two maps, the keys, the signature and the `Config.changePhone` call stay as they are, as do the wait dialog and both response callbacks. After a failed change the inputs keep their text, so the button stays enabled and the user can retry at once. On success the activity finishes as before. The get-code button and the back frame are not touched. The screen is still opened the same way from the settings and profile activities through `activityTo`.

Two examples. New number "13800138000", confirmation "13800138000", code empty: today the button looks active and a tap shows "请将信息输入完整！". With the watcher the button is dimmed and a tap does nothing. Once a code such as "1234" is typed it brightens, and a tap posts the request as today. Second, new number "13800138000", confirmation "13800138001", code "1234": all three are filled, so the button is enabled in both versions and a tap shows "两次输入手机号码不相同！" as before.

A test should pin down several things. The button is disabled on an empty screen, stays disabled while any single field is blank or whitespace only, and becomes enabled once all three hold text. Deleting text from any field disables it again. With all fields filled, a mismatched confirmation or a number rejected by `matchNumber` still produces the existing toasts on click.

@@ -10,6 +10,8 @@
 
 import android.support.v4.util.SimpleArrayMap;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,6 +91,29 @@
         setting_getCode.setOnClickListener(this);
         setting_sure_button.setOnClickListener(this);
         backFrameLayout.setOnClickListener(this);
+
+        // One watcher serves all three inputs; every edit recomputes whether the confirm button
+        // may be pressed, and the initial call disables it on an empty form.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButtonState();
+            }
+        };
+        new_number_editText.addTextChangedListener(inputWatcher);
+        confirm_number_editText.addTextChangedListener(inputWatcher);
+        getcode_editText.addTextChangedListener(inputWatcher);
+        updateSureButtonState();
     }
 
     @Override
@@ -115,8 +140,9 @@
                 getCode = getcode_editText.getText().toString().trim();
                 // Checks run in a fixed order: all three fields filled, then the new number passes
                 // MyUtils.matchNumber, then the confirmation equals it. The first failing check
-                // decides which toast appears; for example, an empty code field shows the
-                // fill-everything message even when the two numbers also differ.
+                // decides which toast appears. The button is disabled while any field is blank
+                // (see updateSureButtonState), so the fill-everything message is only a fallback;
+                // a bad number format or a mismatch still reaches its own toast on click.
                 if (!StringUtil.isEmpty(newNumber) && !StringUtil.isEmpty(confirmNumber) && !StringUtil.isEmpty(getCode)) {
                     //判断新手机号码是否合格
                     if (MyUtils.matchNumber(newNumber)) {
@@ -220,4 +246,16 @@
                 break;
         }
     }
+
+    /**
+     * Enables and brightens the confirm button only when the new number, its confirmation and the
+     * code all hold non-blank text; format and match are still checked on click.
+     */
+    private void updateSureButtonState() {
+        boolean filled = !StringUtil.isEmpty(new_number_editText.getText().toString().trim())
+                && !StringUtil.isEmpty(confirm_number_editText.getText().toString().trim())
+                && !StringUtil.isEmpty(getcode_editText.getText().toString().trim());
+        setting_sure_button.setEnabled(filled);
+        setting_sure_button.setAlpha(filled ? 1f : 0.5f);
+    }
 }
